The daily refresh of the personnel cache is lost whenever the scheduler is not running at 08:00. If the service is down then, or only starts later that morning, the cache stays stale until 08:00 the next day. A refresh missed on the current day should run once, as soon as the scheduler is up again, and the normal 08:00 schedule should then continue. The other triggers should keep skipping missed firings.

The updUserTreeCacheJob trigger fires on "0 0 8 * * ?", once a day, and carries MISFIRE_INSTRUCTION_DO_NOTHING. For a job that comes round every minute, dropping a missed run costs very little, but here the next chance is a full day away. The comment in the trigger method even states the consequence: a morning with the scheduler down gets no run until the next day. For a cache refresh that is the wrong trade, because a late run is nearly as good as a punctual one.

The obvious step is to switch this trigger to MISFIRE_INSTRUCTION_FIRE_ONCE_NOW. That covers a firing the scheduler knows it missed, for instance a stored trigger whose 08:00 has gone by, or worker threads that were all busy at the time. It does not cover a trigger registered afresh at startup. No start time is set, so Spring uses the current moment, and the first 08:00 Quartz computes is already tomorrow's. Nothing counts as missed, so the instruction never applies. I therefore also set the start time to midnight of the current day. I prefer this to running the refresh from a startup hook, which would add a second path to the same work, while the trigger can express the whole rule itself.

Take a service that starts at 10:20 on Tuesday with a freshly registered trigger. Today the first firing is Wednesday 08:00. With the new start time the first computed firing is Tuesday 08:00, which is already past, so Quartz fires once straight away and then moves on to Wednesday 08:00. A start at 07:00 behaves the same before and after: the first firing is 08:00 that day. If a stored trigger has missed three mornings, it still fires only once, since the instruction collapses the backlog.

There are side effects I accept. A fresh registration at 14:00 repeats the refresh even if the 08:00 run succeeded, because a new trigger has no memory of it; rebuilding a cache twice is probably harmless. A start at 03:00 does not make up the previous day's run, but waits five hours for the regular one. Midnight is taken in the system default zone, which matches the cron expression, as no zone is set on the trigger. If the scheduler uses a persistent store and does not overwrite existing triggers, the stored one keeps its old instruction until it is replaced; that still has to be checked at rollout.

The opening comment says that all triggers drop missed firings, so it has to name this exception. A test should build the trigger and check that its misfire instruction is the fire-once one and that its start time is today's midnight. It should also check that the first fire time computed from it is 08:00 today, whatever the hour the test runs.

@@ -4,10 +4,14 @@
  * targetObject and targetMethod strings in its job data map and in its description. Each trigger
  * bean receives its JobDetail through a parameter named after the job bean, which is how Spring
  * picks the right one among several JobDetail beans. All jobs are durable and request recovery,
- * and all triggers drop missed firings.
+ * and all triggers drop missed firings, except the daily personnel cache trigger: it runs only
+ * once a day, so a missed 08:00 run is made up once as soon as the scheduler is running.
  */
 package com.valdanix.jinyuan.equipment.scheduler.quartz;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,13 +214,20 @@
 
     @Bean
     public CronTriggerFactoryBean updUserTreeCacheJobCronTrigger(JobDetail updUserTreeCacheJob) {
-        // Fires daily at 08:00:00 in the default time zone, as no zone is set here; with missed
-        // firings dropped, a morning the scheduler was down gets no run until the next day.
+        // Fires daily at 08:00:00 in the default time zone, as no zone is set here.
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
         cronTriggerFactoryBean.setJobDetail(updUserTreeCacheJob);
         //每天8点触发更新人员缓存
         cronTriggerFactoryBean.setCronExpression("0 0 8 * * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        // Without a start time the trigger would begin at the moment of startup, and a service
+        // started at 10:20 would not see today's 08:00 as missed. Beginning at midnight, in the
+        // same default zone as the cron expression, makes that run count.
+        Date startOfToday = Date.from(
+                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        cronTriggerFactoryBean.setStartTime(startOfToday);
+        // A missed run is made up once, however many days were missed; dropping it would leave
+        // the cache stale until 08:00 the next day.
+        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
         return cronTriggerFactoryBean;
     }
 
